When the forward or back icon is disabled, the updater only switches off its enabled state. An icon whose image has no separate disabled look therefore still appears tappable, and users get no hint that the action is unavailable. Whoever creates the updater should be able to choose an opacity for the disabled icon, for both directions. The icon should return to full opacity when it is enabled again. An opacity outside 0 to 1 should be rejected when the updater is created. Screens that do not ask for fading must keep today's behaviour, including any opacity already set on the icons.

For kind 2 the updater casts `p1` to Boolean, reads `owner.binding` as a `PagerBinding` and assigns the value to `binding.forwardIcon.isEnabled`. The `else` branch does the same for `backIcon`. Neither branch touches anything else on the icon. On Android, `isEnabled` changes the drawable state, so the icon looks different only if its image or tint reacts to that state. A plain image is drawn the same way in both cases, and the user finds out that it is inactive only by tapping it.

The missing piece belongs in this class, because this is where the enabled value reaches the view. If a screen faded the icon by itself, it would need a second observer on the same value and would have to keep the two in step. A state-list drawable would also work, but it ties the fade to one image and gives the creator of the updater no say. I therefore want a third constructor property, `disabledIconAlpha`, which the two icon branches honour.

The property is a nullable `Float` that defaults to null, and null means that `alpha` is never written. A default of `1f` looks simpler, but it would assign full opacity on every call and so overwrite an opacity that the layout may already give the icon. `EditorBinder` creates instances for kinds 0 to 3 with just an owner and a kind. Those calls still compile with the default, and their icons receive the `isEnabled` assignment and nothing more.

Take kind 2 with `p1` equal to false. At present `forwardIcon.isEnabled` becomes false and its alpha stays as it was. With `disabledIconAlpha` set to `0.4f`, `isEnabled` still becomes false and alpha becomes `0.4f`. When true arrives later, `isEnabled` becomes true and alpha becomes `1f`. Without the option, the same two values only move `isEnabled` to false and back to true, exactly as they do now.

Both icon branches need the same two steps, so I put them in one private function, `applyIconEnabled`, which takes the icon as a `View` and the enabled flag. That keeps forward and back from drifting apart, and it needs an import of `android.view.View`. The icons are probably image views, and `View` already has both `isEnabled` and `alpha`, so their exact type does not matter. The `else` branch can then read the binding into a local in the same way as kind 2. The order there stays the same: the Boolean cast comes first and the binding cast second.

Enabling has to write `1f` explicitly. If only the disabled case wrote alpha, an icon that had once been disabled would stay faded for good. The cost is that a screen which opts in loses any partial opacity that its layout gives the enabled icon. Remembering the earlier alpha would avoid this, but `owner.binding` is read afresh on each call, so the view may be a different one from last time and a stored value could belong to the wrong icon. Full opacity is the predictable choice, and I state it in the documentation of the property.

An opacity outside 0 to 1 is a programming mistake, so I check it in an `init` block with `require`. A value of `1.5f` then throws an `IllegalArgumentException` at construction, where the cause is obvious, and not at some later callback. NaN fails the same range check. Both bounds are accepted: `0f` makes a disabled icon fully transparent, and `1f` keeps it opaque. Kinds 0 and 1 ignore the option, although the range check still applies to them.

A test should pin down both icon kinds with `0.4f`, sending false and then true, and check `isEnabled` and `alpha` after each value. It should also give an icon an alpha of `0.7f`, create the updater without the option, and confirm that the alpha is still `0.7f` after both values. Finally, it should check that `0f` and `1f` are accepted while `-0.1f` and `1.5f` are refused. The header comment also needs a few words on the fade, because it describes what each kind does to the views.

@@ -1,20 +1,33 @@
 /*
  * Pushes observed values into the views of a PagerBinding, one kind per instance: kind 0 maps a
  * LoadState to the loading overlay, kind 1 shows a count, and the remaining kinds enable the
- * forward or back icon. Each call reads owner.binding afresh and casts it, so it must hold a
- * PagerBinding whenever the callback fires.
+ * forward or back icon and, on request, fade it while it is disabled. Each call reads owner.binding
+ * afresh and casts it, so it must hold a PagerBinding whenever the callback fires.
  */
 package app.decoration4
 
+import android.view.View
 import app.avatar4.RotationAnimation
 import app.coin.ui.CoinPresenter
 import app.databinding.PagerBinding
 import app.decoration3.LoadState
 
+/**
+ * [disabledIconAlpha] is the opacity, from 0 to 1, of the forward or back icon while it is
+ * disabled; an enabled icon is then drawn at full opacity. With null, the default, the opacity of
+ * the icon is never touched. Kinds 0 and 1 have no icon to fade and ignore it.
+ */
 class CoinCenterBindingUpdater(
   val owner: FaceScreenState,
   val kind: Int,
+  val disabledIconAlpha: Float? = null,
 ) : Function1<Any?, Unit> {
+  init {
+    require(disabledIconAlpha == null || disabledIconAlpha in 0f..1f) {
+      "disabledIconAlpha must be between 0 and 1, was $disabledIconAlpha"
+    }
+  }
+
   override fun invoke(p1: Any?) {
     when (kind) {
       0 -> {
@@ -68,18 +81,25 @@
         // p1 must be a non-null Boolean, otherwise the cast throws.
         val enabled = p1 as Boolean
         val binding = owner.binding as PagerBinding
-        binding.forwardIcon.isEnabled = enabled
+        applyIconEnabled(binding.forwardIcon, enabled)
         Unit
       }
 
       else -> {
         val enabled = p1 as Boolean
-        val pagerBinding = owner.binding
-        (pagerBinding as PagerBinding)
-          .backIcon
-          .isEnabled = enabled
+        val binding = owner.binding as PagerBinding
+        applyIconEnabled(binding.backIcon, enabled)
         Unit
       }
     }
   }
+
+  private fun applyIconEnabled(icon: View, enabled: Boolean) {
+    icon.isEnabled = enabled
+    // isEnabled alone does not change how a plain image is drawn, hence the optional fade. The
+    // enabled case must write the alpha too, or an icon once disabled would stay faded.
+    if (disabledIconAlpha != null) {
+      icon.alpha = if (enabled) 1f else disabledIconAlpha
+    }
+  }
 }
